The two loaders in DrawableCache each repeat the same steps: look up the key, cast the raw SoftReference, check whether the drawable is still alive, reload and store it if not, then look the key up a third time to return it. Any fix to the "is this entry still usable" rule has to be made twice. The loaders should share that rule in one place and keep returning exactly the references they return today.

Both loadBitmap and loadDrawable begin with the same condition. It calls super.get for the key, compares it with null, then calls super.get again, casts the result to a raw SoftReference and checks whether get() is null. After reloading and storing, each method calls super.get a third time and casts once more to return the entry. storeDrawable builds a raw SoftReference and returns nothing, which is why the loaders have to read the map again. The only real difference between the two methods is how the drawable is produced: decoding an unscaled bitmap, or fetching a resource drawable under a caller-chosen key.

The cause is that the "live entry" test and the "store and hand back" step have no home of their own. So they are copied inline in each loader, along with raw casts the typed map does not need, because HashMap<Integer, SoftReference<Drawable>> already returns SoftReference<Drawable>. I plan a small private lookup that returns the cached reference only while its referent is still reachable, and null otherwise. storeDrawable will then return the typed reference it just put into the map. Each loader becomes: return the live entry if there is one, otherwise build the drawable and return what storeDrawable gives back.

I considered one generic helper that takes the key plus a strategy for producing the drawable. That would merge even more code, but it needs an interface or an anonymous class for two call sites. That is heavier than the duplication it removes, and it would bury the inScaled comment inside a callback. Keeping the producing code inline in each loader and sharing only the lookup and the store keeps both methods readable. storeDrawable is private, so changing its return type affects no caller.

The returned values stay the same. Take loadBitmap(5) on an empty cache. Today the first super.get returns null, the condition short-circuits, the bitmap is decoded and stored as a new SoftReference, and the final super.get returns that same new reference. Under the new code the lookup returns null, the bitmap is decoded, and storeDrawable returns that newly stored reference directly, so it is the same object with one fewer map read. Now call loadBitmap(5) again while the referent is alive. Today that costs three reads of key 5 and returns the stored reference. The new code makes one read and returns the same reference. If the referent has been cleared, both versions treat the entry as missing and replace it.

The shared map between the loaders still behaves as the header comment describes. loadBitmap(7) followed by loadDrawable(7, r) still returns the bitmap entry for key 7 while it is alive, because both go through the same lookup on the same Integer key. The comment warning callers that the reference can be cleared after return stays true and moves beside the final return in loadBitmap. Callers such as ApplicationContext and UI0438 only construct the cache and call the public loaders, so they are probably unaffected. The signatures do not change.

A test should pin down three things. A second call with the same key returns the identical SoftReference instance while its referent is live. A cleared reference, which can be simulated by putting a SoftReference of null under the key, causes a reload and returns a new instance with a non-null get(). loadDrawable and loadBitmap still see each other's entries for equal keys.

@@ -19,31 +19,45 @@
 public class DrawableCache extends HashMap<Integer, SoftReference<Drawable>> {
     private static final long serialVersionUID = 2526596008855131929L;
 
-    private void storeDrawable(Integer key, Drawable value) {
-        super.put(key, new SoftReference(value));
+    private SoftReference<Drawable> storeDrawable(Integer key, Drawable value) {
+        SoftReference<Drawable> reference = new SoftReference<Drawable>(value);
+        super.put(key, reference);
+        return reference;
+    }
+
+    // Returns the cached reference only while its referent is still reachable, so both loaders
+    // reload when the key is absent or its referent has already been collected.
+    private SoftReference<Drawable> findLive(Integer key) {
+        SoftReference<Drawable> reference = super.get(key);
+        if (reference == null || reference.get() == null) {
+            return null;
+        }
+        return reference;
     }
 
     public SoftReference<Drawable> loadBitmap(int resourceId) {
-        // Reloads when the key is absent or its referent has already been collected.
-        if (super.get(Integer.valueOf(resourceId)) == null || ((SoftReference) super.get(Integer.valueOf(resourceId))).get() == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inScaled set to false keeps the bitmap at the resource's pixel size instead of
-            // scaling it to screen density.
-            options.inScaled = false;
-            Bitmap tempBitmap = BitmapFactory.decodeResource(AppContextHelper.getContext().getResources(), resourceId, options);
-            Drawable tempDrawable = new BitmapDrawable(tempBitmap);
-            storeDrawable(Integer.valueOf(resourceId), tempDrawable);
+        Integer key = Integer.valueOf(resourceId);
+        SoftReference<Drawable> cached = findLive(key);
+        if (cached != null) {
+            return cached;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inScaled set to false keeps the bitmap at the resource's pixel size instead of
+        // scaling it to screen density.
+        options.inScaled = false;
+        Bitmap tempBitmap = BitmapFactory.decodeResource(AppContextHelper.getContext().getResources(), resourceId, options);
+        Drawable tempDrawable = new BitmapDrawable(tempBitmap);
         // The returned reference can still be cleared after return, so callers must check get()
         // for null.
-        return (SoftReference) super.get(Integer.valueOf(resourceId));
+        return storeDrawable(key, tempDrawable);
     }
 
     public SoftReference<Drawable> loadDrawable(int key, int resourceId) {
-        if (super.get(Integer.valueOf(key)) == null || ((SoftReference) super.get(Integer.valueOf(key))).get() == null) {
-            Drawable tempDrawable = AppContextHelper.getContext().getResources().getDrawable(resourceId);
-            storeDrawable(Integer.valueOf(key), tempDrawable);
+        SoftReference<Drawable> cached = findLive(Integer.valueOf(key));
+        if (cached != null) {
+            return cached;
         }
-        return (SoftReference) super.get(Integer.valueOf(key));
+        Drawable tempDrawable = AppContextHelper.getContext().getResources().getDrawable(resourceId);
+        return storeDrawable(Integer.valueOf(key), tempDrawable);
     }
 }
